When the app returns to the foreground, only the ad format that remote config puts first is ever tried. If that format has no ad, the return shows nothing, even when the other format could fill it. A deep-link source that configures only the other format never gets an ad preloaded or shown. Both the back ad and the deep-link ad should fall back to the second format when the preferred one cannot be shown. The open ad's switch and daily cap must keep their meaning: hitting them must not produce an interstitial instead. An empty placement id should count as missing.

showInterstitialFirst reads like an ordering, but the present code uses it as an exclusive choice. In showBackAd, a true value runs showAppBackInterstitial(from), a false value runs showOpenAd(activity, from), and the Boolean that either call returns is dropped. Nothing looks at whether an ad actually appeared, so a format with no ad to offer ends the attempt.

The deep-link side has the same shape in two places. loadDeeplinkOpenAd looks up only the placement id that matches showInterstitialFirst, and showDeepLinkOpenAd picks its branch from the same flag. A source that carries just the other id is therefore neither preloaded nor shown. onStart probably accepts a source with either id, which would make that return a dead end: the deep-link path is taken and cannot succeed.

Take a source whose only placement is deeplink_app_open_ad with the id "p1", while showInterstitialFirst is true. Today loadDeeplinkOpenAd asks for app_back_interstitial, gets null and returns false, so "p1" is never requested. At show time the interstitial branch finds no id either, and result stays Pair(false, ""). With the fallback, the preload requests "p1" and returns true. The first attempt still yields Pair(false, ""), but the second one reaches the open-ad branch and, if "p1" is ready, starts OpenAdActivity with it.

For the deep-link show, the two branches already do everything one format needs, so I keep their bodies and change what selects them. They become a private function that takes the format as a Boolean and returns the result pair. showDeepLinkOpenAd then calls it with showInterstitialFirst and, if the first component is false, once more with the negated value. A loop over both formats inside the existing function would also work, but it would reindent two long branches for no gain.

Keeping showDeepLinkOpenAd as the outer function matters for reporting and state. It sends act_start once, before any format is tried, and it handles success once, after both attempts are settled. The gate is enabled and showDeepLinkAdTime is stamped for whichever format won, and the pair already carries the matching ad type. Its name and parameters stay as they are.

The back ad needs more care, because showOpenAd returns false for two different reasons. It does so when the show_status switch is closed or the daily show_max cap is spent, and also when OpenAdActivity.start reports that nothing started. Chaining the two calls with a plain or would treat both reasons alike. Somebody who caps open ads at 5 a day would then see interstitials from the sixth return on, which turns a limit into a different ad.

So I separate the limit check from the show. The switch and cap checks, with their existing log messages, move into isOpenAdAllowed, and showOpenAd is left with starting the activity and storing the count. When the open ad goes first, a refusal by isOpenAdAllowed ends the attempt just as it does today, and only a permitted ad that fails to start leads to the interstitial. When the interstitial goes first, the open ad is tried afterwards only if isOpenAdAllowed agrees, so the fallback cannot exceed the cap either.

With the open ad first, the default cap of 5 and a stored count of 5, nothing is shown today and nothing is shown afterwards. With a stored count of 2 and OpenAdActivity.start returning false, today's return also ends without an ad. Under the new lines showAppBackInterstitial(from) runs next, with the same from label. The stored count remains 2, because it is written only when isShow is true.

showOpenAd still needs the current count to write the incremented value, so it reads openAdShowCount itself just before starting the activity. Returning the count from the check would save two preference reads, but it would mix a yes-or-no answer with a number. showOpenAd no longer guards itself, so its comment says that the caller checks first. It is private, which keeps that contract inside this object.

A fallback is only useful if there is something to fall back to, so the preload has to change as well. loadDeeplinkOpenAd now requests every placement that the source configures instead of only the preferred one. It still returns true when at least one request is made and false when there is none, which is what lets onStop fall back to the generic open ad. The cost is a second ad request whenever a source has both ids. I accept that, because otherwise the second format would usually be cold at the moment it is needed.

The back ad has no matching preload for the interstitial when open ads go first. showAppBackInterstitial probably starts a load when its ad is not ready, so the first fallback may come up empty and a later one may succeed. I leave that as it is, since requesting an interstitial on every stop would cost requests even on installs where open ads always fill. How often the first fallback misses still has to be checked on a device.

Empty placement ids need a decision too. Today the lookups use only a null-safe let, so an id of "" passes as configured: the preload requests an ad for "" and returns true, which also suppresses the generic request. I add a small private extension on DeeplinkBean that maps an empty id to null, and both the preload and the show go through it. With both ids empty, the preload now returns false, and a show attempt skips straight to the next format.

One side effect reaches beyond this object. Deep-link ads will succeed more often, so showDeepLinkAdTime is stamped more often and the cooldowns in canShowDeepLinkAd and canShowExitAd start more often. The player's ad code refuses an exit ad for a pull-up while canShowExitAd returns false, so some of those exit ads will now be held back. That is the purpose of the cooldown, and the rule itself does not change.

Tests should pin the order and the stopping points. For back ads, they should cover a preferred format that succeeds, where the other must not be touched, one that fails for lack of an ad, and a closed switch or spent cap in both orders. For deep links, they should cover a source with only the non-preferred id, one with both ids where the first attempt fails, and one with empty ids. In the both-ids case, act_start must be reported exactly once, and showDeepLinkAdTime must be stamped only when one of the attempts succeeds.

@@ -177,34 +177,32 @@
     }
 
     /**
-     * Preloads the deep-link ad that onStart may show, using the interstitial or open-ad placement
-     * to match showInterstitialFirst. The return inside let exits the whole function, so true
-     * means a request was made. False (no source, or no placement id) lets onStop fall back to the
-     * generic open ad.
+     * The source's id for a placement, or null when it is missing or empty.
+     */
+    private fun DeeplinkBean.usablePlacementId(placement: String): String? {
+        return getPlacementId(placement)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Preloads the deep-link ads that onStart may show. Every configured placement is requested,
+     * so the fallback format has an ad as well. True means at least one request was made. False
+     * (no source, or no placement id) lets onStop fall back to the generic open ad.
      */
     private fun loadDeeplinkOpenAd(): Boolean {
-        return PlayerAdImpl.currentSource?.let { source ->
-            if (showInterstitialFirst) {
-                source.getPlacementId("app_back_interstitial")?.let { pID ->
-                    AdUtils.instance.prepareWithParams(pID, source.getAdParams())
-                    return true
-                }
-            } else {
-                source.getPlacementId("deeplink_app_open_ad")?.let { pID ->
-                    NativeAdManager.requestAd(pID, source.getAdParams())
-                    return true
-                }
-            }
-            return false
-        } ?: false
-    }
-
-    /**
-     * Shows the generic app_open_ad through OpenAdActivity, gated by the show_status switch and
-     * the daily show_max cap (default 5). The count and its timestamp are stored only when the
-     * activity reports that it started.
-     */
-    private fun showOpenAd(activity: Activity, from: String): Boolean {
+        val source = PlayerAdImpl.currentSource ?: return false
+        val interstitialId = source.usablePlacementId("app_back_interstitial")
+        val openAdId = source.usablePlacementId("deeplink_app_open_ad")
+        interstitialId?.let { AdUtils.instance.prepareWithParams(it, source.getAdParams()) }
+        openAdId?.let { NativeAdManager.requestAd(it, source.getAdParams()) }
+        return interstitialId != null || openAdId != null
+    }
+
+    /**
+     * Checks the show_status switch and the daily show_max cap (default 5) of the generic
+     * app_open_ad. showBackAd asks before calling showOpenAd, so a closed limit is not mistaken
+     * for an ad that failed to show.
+     */
+    private fun isOpenAdAllowed(): Boolean {
         if (!canShowNormalOpenAd()) {
             c.logInfo("OpenAdManager", "show open ad fail by switch close")
             return false
@@ -218,6 +216,15 @@
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Shows the generic app_open_ad through OpenAdActivity. The count and its timestamp are stored
+     * only when the activity reports that it started. The caller checks isOpenAdAllowed first.
+     */
+    private fun showOpenAd(activity: Activity, from: String): Boolean {
+        val currentCount = openAdShowCount
         val isShow = OpenAdActivity.start(activity, "app_open_ad", null)
         if (isShow) {
             with(AudioPreferences) {
@@ -496,27 +503,35 @@
             return
         }
 
+        // The other format is tried when the preferred one could not be shown. A closed open-ad
+        // switch or a spent daily cap is a limit, not a miss, so it never leads to an interstitial.
         if (showInterstitialFirst) {
             c.logInfo("OpenAdManager", "show interstitial first")
-            showAppBackInterstitial(from)
+            if (!showAppBackInterstitial(from) && isOpenAdAllowed()) {
+                showOpenAd(activity, from)
+            }
         } else {
             c.logInfo("OpenAdManager", "show open ad first")
-            showOpenAd(activity, from)
-        }
-    }
-
-    /**
-     * Shows the deep-link ad in one of two ways. One is the interstitial placement, with the same
-     * load, splash and show steps as showAppBackInterstitial. The other is an open ad that falls
-     * back to app_open_ad when the deep-link placement isn't ready. result pairs success with the
-     * ad type for reporting, and a missing placement id leaves it false.
-     */
-    suspend fun showDeepLinkOpenAd(activity: Activity, adOption: DeeplinkBean) {
-        reportAction("deeplink_open_ad", Pair("act", "act_start"), deepLinkFrom)
-
+            if (isOpenAdAllowed() && !showOpenAd(activity, from)) {
+                showAppBackInterstitial(from)
+            }
+        }
+    }
+
+    /**
+     * Tries one format of the deep-link ad. The interstitial uses the same load, splash and show
+     * steps as showAppBackInterstitial. The open ad falls back to app_open_ad when the deep-link
+     * placement isn't ready. The result pairs success with the ad type for reporting, and a
+     * missing or empty placement id leaves it false.
+     */
+    private suspend fun showDeepLinkAdByFormat(
+        activity: Activity,
+        adOption: DeeplinkBean,
+        interstitial: Boolean
+    ): Pair<Boolean, String> {
         var result = Pair(false, "")
-        if (showInterstitialFirst) {
-            adOption.getPlacementId("app_back_interstitial")?.let { pID ->
+        if (interstitial) {
+            adOption.usablePlacementId("app_back_interstitial")?.let { pID ->
                 val adUtils = AdUtils.instance
                 if (!adUtils.isAdReady(pID)) {
                     adUtils.loadAd(pID)
@@ -552,7 +567,7 @@
                 disableMainPageGate()
                 reportAction("deeplink_open_ad", Pair("act", "close"), deepLinkFrom)
             }
-            adOption.getPlacementId("deeplink_app_open_ad")?.let { pID ->
+            adOption.usablePlacementId("deeplink_app_open_ad")?.let { pID ->
                 if (com.galrifen.ad.mediator.publish.wapper.NativeAdManager.isReady(pID)) {
                     result = Pair(OpenAdActivity.start(activity, pID, closeReport), "open_ad")
                     c.logInfo("OpenAdManager", "showDeepLinkOpenAd by open_ad:$pID, result:${result.first}")
@@ -564,6 +579,21 @@
                     c.logInfo("OpenAdManager", "showDeepLinkOpenAd by open_ad:${"app_open_ad"}, result:${result.first}")
                 }
             }
+        }
+
+        return result
+    }
+
+    /**
+     * Shows the deep-link ad in the format showInterstitialFirst prefers, then in the other format
+     * if the first was not shown. The outcome is reported once, after both attempts.
+     */
+    suspend fun showDeepLinkOpenAd(activity: Activity, adOption: DeeplinkBean) {
+        reportAction("deeplink_open_ad", Pair("act", "act_start"), deepLinkFrom)
+
+        var result = showDeepLinkAdByFormat(activity, adOption, showInterstitialFirst)
+        if (!result.first) {
+            result = showDeepLinkAdByFormat(activity, adOption, !showInterstitialFirst)
         }
 
         // Success enables the gate and stamps showDeepLinkAdTime, which starts the cooldowns in
